Building the image banner adapter starts loading every image in the list at once, although the pager only needs the current page and its neighbours. With a long list, this makes showing a banner expensive: many downloads and decodes compete with the first visible image, some for pages the user may never reach.

Start each image's load when a page first needs it, and only once, however often the banner wraps around. A page reached for the first time may therefore still be loading. Default images, scaling, clicks, page order and the adapter's constructor should stay as they are.

The cost sits in the `init` block. For each view it creates, it immediately calls `imageLoader.showImage`, with the default entry passed twice if `defaultList` has entries and with only the URL otherwise. Constructing the adapter therefore requests every image before the pager has asked for a single page. The banner widget assigns a new adapter straight to `viewPager.adapter`, so the whole burst falls at the moment the banner is about to appear, when the main thread and the network are probably busiest.

`ViewPager` itself works lazily. By default it asks for the current page and one page on either side, and it does so through `instantiateItem`. That method already computes `selectIndex` and picks the view from `imageViewList`, so it knows exactly which image is needed and when. The adapter ignores that signal for loading. I want to start the load there, the first time a given view is handed out.

I considered delaying the creation of the `ImageView` objects as well. An empty `ImageView` is cheap compared with fetching and decoding a bitmap, and `instantiateItem` takes the position modulo `imageViewList.size`, so a fully populated list keeps the selection trivially correct. Lazy views would mean nullable entries and moving the click wiring for little gain. I therefore leave the views and their listeners in `init` and defer only the `showImage` call.

To defer it, the adapter has to remember what `init` knew. I record the URL of each view in `imageUrlList` and, if defaults were given, the matching entry in `defaultImageList`, both at the same index as the view. I prefer this to reading `list` and `defaultList` again later, because a caller could change those lists after construction, and a deferred read would then pick a different image from the one requested today. It also keeps a failure where it is now: with three URLs and two defaults, reading `defaultList[index]` for the third image still throws during construction, not later in the middle of a swipe.

The load must also run only once per view. The banner wraps, so the same view comes back again and again, and calling `showImage` on each visit would replace one burst with a constant stream of repeated requests. A `HashSet<Int>` called `requestedIndexes` handles this, because `add` returns true only the first time an index goes in. Later visits cost one set lookup. The call runs before the view is added to the container, so the loader still receives a view that has not yet been attached, as it does today.

Take six URLs with the pager starting at position 0. Today the constructor calls `showImage` six times. With the new code it makes no call. The pager then asks for positions 0 and 1, which gives two loads. Turning to position 1 makes the pager ask for position 2, which gives the third. When position 6 comes up, `selectIndex` is 0, that index is already in the set, and nothing is requested again.

Two URLs are the special case, since two images get two views each. Today that means four calls at construction. Starting from position 0, the new code makes two calls, for views 0 and 1, and the other two views load as positions 2 and 3 are first requested. Each image is still shown through two separate views, so each view needs its own load, and tracking requests by view index rather than by URL is what makes that work. If I tracked URLs, the second pair of views would stay blank. A single image still produces one load, just slightly later.

There is one visible trade-off. An image far from the current page is no longer fetched in advance, so jumping straight to it can show its default image, or nothing if there are no defaults, until the load finishes. In ordinary page-by-page movement the neighbour is requested one step early, which should usually hide this. I think that is the right balance for a banner, and a caller who wants more preloading can raise the pager's offscreen page limit.

A test with a fake loader that counts calls should pin this down. It should check that construction makes no call, that instantiating positions 0 and 1 of six makes exactly two calls with the first two URLs, and that position 6 adds none. A case with two URLs should instantiate positions 0 to 3 and expect four calls on four different views. Another should confirm that the default entry arrives in both arguments, and that a `defaultList` that is too short still fails in the constructor. The class comment says how images get loaded, so it needs to describe the new timing too.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner of images that wraps around. Each image gets one full-size FIT_XY ImageView at
- * construction, loaded through the ImageLoader. These same views are handed out for every pager
+ * construction, and its image is loaded through the ImageLoader when a page first uses that view.
+ * These same views are handed out for every pager
  * position by taking the position modulo the view count. Clicks report the image's index in the
  * given list.
  */
@@ -24,6 +25,23 @@
      */
     private var imageViewList: ArrayList<ImageView> = ArrayList()
 
+    /**
+     * The URL for each view in imageViewList, at the same index.
+     */
+    private val imageUrlList: ArrayList<String> = ArrayList()
+
+    /**
+     * The default entry for each view in imageViewList, at the same index. Stays empty when no
+     * defaults were given.
+     */
+    private val defaultImageList: ArrayList<Int> = ArrayList()
+
+    /**
+     * Indexes of the views whose image has already been requested, so that wrapping around to a
+     * view does not load its image again.
+     */
+    private val requestedIndexes: HashSet<Int> = HashSet()
+
     init {
         // Two images get two views each, so the current page and its two neighbours never share
         // a view.
@@ -33,12 +51,10 @@
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             imageView.layoutParams = params
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            if (defaultList.isEmpty()) {
-                this.imageLoader.showImage(this.context, imageView, s)
-            } else {
-                // Passes the default entry at the image's own index twice; otherwise only the URL
-                // is given.
-                this.imageLoader.showImage(this.context, imageView, s, defaultList[index], defaultList[index])
+            // Only recorded here; the load starts when a page first needs this view.
+            this.imageUrlList.add(s)
+            if (defaultList.isNotEmpty()) {
+                this.defaultImageList.add(defaultList[index])
             }
             if (null != this@ImagePagerAdapter1.clickListener) {
                 imageView.setOnClickListener(object : View.OnClickListener {
@@ -68,6 +84,10 @@
         // For example, with four views, position 10 selects view 2.
         val selectIndex = position % this.imageViewList.size
         val imageView = this.imageViewList[selectIndex]
+        // add returns true only the first time, so each view starts a single load.
+        if (this.requestedIndexes.add(selectIndex)) {
+            loadImage(selectIndex, imageView)
+        }
         // Because a view can sit in only one parent, it is first taken out of the container where
         // it was last shown.
         if (null != imageView.parent) {
@@ -78,6 +98,20 @@
         return imageView
     }
 
+    /**
+     * Starts loading the image recorded for the view at the given index of imageViewList.
+     */
+    private fun loadImage(viewIndex: Int, imageView: ImageView) {
+        val url = this.imageUrlList[viewIndex]
+        if (this.defaultImageList.isEmpty()) {
+            this.imageLoader.showImage(this.context, imageView, url)
+        } else {
+            // Passes the image's default entry twice; otherwise only the URL is given.
+            val defaultImage = this.defaultImageList[viewIndex]
+            this.imageLoader.showImage(this.context, imageView, url, defaultImage, defaultImage)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Image views are kept and reused, so nothing is removed here.
     }
